Getting the shared supplier and reading from it both pass through shared counters that every call rewrites, and the parity of those counters decides whether the call returns or ends in a NullPointerException. With today's starting values the failing branches are never taken, but that rests on an unwritten rule about odd and even numbers and hides a very simple factory. Rewrite the class so that it only does its job: one lazily built shared supplier, and a new PermissionIntentResult on every read, with no bookkeeping that could make a call fail. Callers should notice no difference.

The job here is small. There is one shared supplier, built when Holder is initialized, and each read hands out a new PermissionIntentResult. The present code wraps that job in two pairs of static ints, both named state and offset, one pair on the outer class and one in Holder. Every method adds an odd constant to one of them, stores the remainder modulo 128 in the other, and computes a parity. In several methods the parity is thrown away. In three of them it decides whether the call succeeds.

Those three are obtain, getInstance and newIntentResult. In obtain, an even sum builds a contract, drops it, and then calls hashCode on a null reference. In getInstance, an even sum throws in the same way after the shared instance has already been fetched. In newIntentResult, an even sum throws null, which is also a NullPointerException, after the object has been constructed. None of these conditions says anything about the contract or the supplier, so a reader has to prove they are harmless before trusting the class.

I do that proof first, because it decides whether this is a bug fix or a simplification. The outer state starts at 1 and offset at 0. Every write to offset is state plus 47 or 19, and every write to state is offset plus 73, 47, 11 or 107. All those constants are odd, and the remainder modulo 128 keeps parity. So state is always odd and offset is always even, and every tested sum, being offset plus an odd constant, is odd. The throwing branches cannot be reached today.

A concrete run agrees. From the starting values, getInstance sets offset to 48, then computes 48 plus 107, which is 155, stores 27 in state, and returns the instance because 155 is odd. A following read puts 121 in state, obtain puts 95 there, newIntentResult puts 59 there, and read finishes by setting offset to 78. The caller gets one new PermissionIntentResult. Under the new lines, getInstance returns what Holder.get returns and read returns what newIntentResult returns: the same two objects, with no numbers involved.

The safety is accidental, though. Suppose someone starts state at 2 instead of 1, which looks like a harmless tweak. Then getInstance sets offset to 49, computes 156, finds it even, and throws a NullPointerException although the shared instance is sitting there ready. Nothing in the code or its comments warns about that. After the rewrite there is no starting value to get wrong, so this kind of breakage has nowhere to come from.

There is also the matter of threads. Several threads may well share the one supplier, and each read writes static fields without any synchronization. The parity rule happens to survive interleaving, since each single write keeps it, so this is not a live failure either. Still, a factory whose only promise is a new object per call should not be writing shared memory at all. Without the counters, a read touches no field of this class, and thread safety on this side becomes obvious instead of something to derive.

I consider keeping the counters and only dropping the throwing branches. That leaves arithmetic whose results nobody uses, and the next reader would have to ask again what it is for. Making the counters atomic or volatile would be worse, since it would give weight to values that carry no meaning. The fields are private and only feed each other and these parity tests, so removing them along with the arithmetic is the complete answer rather than a half step.

With the arithmetic gone, obtain is a method that only calls newIntentResult. I fold it away and let read call newIntentResult directly. I keep newIntentResult as its own method, because it is the one place where the constructor is called and it is a sensible name for that step. Since obtain is private, nothing outside the class can depend on it. The comment at the top of the file does name it as part of the path a read takes, so that sentence has to change as well.

Holder stays, and so does its static initializer. The lazy, once-only construction comes from class initialization, and that is worth keeping exactly as it is; only the counter lines after the assignment go. I could assign instance at its declaration and drop the static block, but that gains nothing, and keeping the block leaves the field final and assigned in the same spot. Holder.get never throws today, because its parities are computed and ignored, so reducing it to returning instance changes nothing a caller sees.

What callers rely on stays in place. The signatures of read and getInstance are the same, read still returns java.lang.Object, and getInstance still returns the same supplier each time. If the PermissionIntentResult constructor throws, the exception still travels out of read as it does now. I do not narrow the return type of read to PermissionIntentResult, tempting as it is, because that is a separate decision about the interface and not needed here.

I give read a short comment saying that it creates a new contract every time and remembers nothing between calls. That is the property worth protecting, and without it somebody could later be tempted to cache the result. The top comment gets the same point in one sentence: the shared supplier is the only thing the class keeps.

A test should pin down the contract rather than the internals. Two calls to getInstance return the same reference. Two reads on it return two different references, both of type PermissionIntentResult. Repeating getInstance and read a few hundred times, in varying order and from a couple of threads, should never throw. These checks should hold before and after the rewrite, which is the point: they show that the simplification keeps the behaviour while removing the hidden condition it used to depend on.

@@ -2,8 +2,9 @@
  * Acts as a Supplier of PermissionIntentResult, with a single shared supplier instance.
  * getInstance returns the instance kept by the nested Holder class. The JVM initializes Holder on
  * its first access, so the supplier is built lazily and only once. Each read call, by contrast,
- * goes through obtain to newIntentResult and constructs a new PermissionIntentResult, so no two
- * reads return the same contract object.
+ * goes straight to newIntentResult and constructs a new PermissionIntentResult, so no two reads
+ * return the same contract object. The shared supplier is the only thing this class keeps; a read
+ * consults and changes no field here, so threads can share the supplier without coordination.
  */
 package app.delivery;
 
@@ -11,31 +12,11 @@
  * Shared factory that creates a new PermissionIntentResult on each read.
  */
 public final class ResultInstanceHolder implements Supplier {
-    private static int state = 1;
-    private static int offset;
-
+    /**
+     * Creates a new PermissionIntentResult on every call and remembers nothing between calls.
+     */
     @Override
     public final java.lang.Object read() {
-        int i = 2 % 2;
-        int i2 = offset + 73;
-        state = i2 % 128;
-        int i3 = i2 % 2;
-        PermissionIntentResult permissionIntentResult = obtain();
-        int i4 = state + 19;
-        offset = i4 % 128;
-        int i5 = i4 % 2;
-        return permissionIntentResult;
-    }
-
-    private static PermissionIntentResult obtain() {
-        int i = 2 % 2;
-        int i2 = offset + 47;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            newIntentResult();
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         return newIntentResult();
     }
 
@@ -43,18 +24,7 @@
      * Delegates to Holder.get, so the same object is returned on every call.
      */
     public static ResultInstanceHolder getInstance() {
-        int i = 2 % 2;
-        int i2 = state + 47;
-        offset = i2 % 128;
-        int i3 = i2 % 2;
-        ResultInstanceHolder resultInstanceHolder = Holder.get();
-        int i4 = offset + 107;
-        state = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
-        return resultInstanceHolder;
+        return Holder.get();
     }
 
     /**
@@ -66,30 +36,16 @@
          * threads once class initialization completes.
          */
         private static final ResultInstanceHolder instance;
-        private static int offset = 1;
-        private static int state;
 
         static {
             instance = new ResultInstanceHolder();
-            int i = state + 39;
-            offset = i % 128;
-            int i2 = i % 2;
         }
 
         /**
          * @return the shared instance of ResultInstanceHolder
          */
         static ResultInstanceHolder get() {
-            int i = 2 % 2;
-            int i2 = state + 29;
-            int i3 = i2 % 128;
-            offset = i3;
-            int i4 = i2 % 2;
-            ResultInstanceHolder resultInstanceHolder = instance;
-            int i5 = i3 + 27;
-            state = i5 % 128;
-            int i6 = i5 % 2;
-            return resultInstanceHolder;
+            return instance;
         }
     }
 
@@ -99,13 +55,6 @@
      * own.
      */
     private static PermissionIntentResult newIntentResult() {
-        int i = 2 % 2;
-        PermissionIntentResult permissionIntentResult = new PermissionIntentResult();
-        int i2 = offset + 11;
-        state = i2 % 128;
-        if (i2 % 2 == 0) {
-            throw null;
-        }
-        return permissionIntentResult;
+        return new PermissionIntentResult();
     }
 }
